The lab screen tests mostly check what each action achieves and rarely what it must leave alone. The write test passes even if the probe damages blocks beside the one it tests, and no test compares the card's contents after a tap with writing switched off. Clearing the keys is not checked to wait for confirmation, and leaving the document picker or save dialog is never tried. When the expected dialog never opens, the failure is a bare null pointer. The tests should catch all of these, because the lab writes to real cards and holds keys and reports people want to keep.

The common thread here is that the lab tests look at the one thing an action should change and stop there. The lab does a few things that can cost somebody something: it writes to a card, it deletes imported keys, and it holds a report that has not been saved yet. For each of those I want the tests to show that everything which should survive does survive.

The write test is the clearest case. It taps a card with writing switched on, checks that the report names sector 2, block 9 and says the value was restored, then authenticates and reads block 9 directly, expecting sixteen zero bytes. That proves block 9 is right at the end. It says nothing about blocks 8 and 10, which sit in the same sector and are just as reachable once the sector is open.

Take a probe that handles block 9 correctly but also overwrites block 8 with sixteen bytes of 0x55. Under the present lines the report can still say the test passed, the read of block 9 returns sixteen zeros, and the test is green. With a copy of blocks 8, 9 and 10 taken before the tap and compared afterwards, the first entry differs and the test fails. For a correct probe both copies are equal, so nothing changes there.

I considered filling block 9 with a recognisable pattern before the tap, so that restoring and zeroing could be told apart. I decide against it, because the probe probably picks its test block by looking at what the blocks contain, and a pattern in block 9 might make it choose another one. Comparing the sector before and after asks nothing of that choice, and the existing zero check on block 9 stays exactly as strict.

The comparison is only worth something if the reads really return data. Two failed reads that both come back as null would compare equal and prove nothing. So each block read for the comparison must have a size of 16 before it counts. I authenticate again for every block instead of relying on the state left by the previous read, which costs a few extra calls on a simulated card and keeps each read independent of order.

I limit this to the three data blocks of sector 2. The reads use the default key A, and I only know from the present check that this key opens that sector. Other sectors may well use other keys, and the sector trailer is a different kind of block. Covering the whole card would mean building assumptions about the sample into the test.

With writing switched off, the promise is stronger: the card should not be written at all. A before and after comparison alone cannot prove that, since a block that is written and then restored looks untouched. So the new case also requires that no section of the report has a 测试块 line, the one the write test uses to name its block. It asserts first that the switch is off, so that a changed default cannot quietly turn this into a second write test.

In the loop over the card kinds, each tap is checked for its section, its line and its empty warnings, but not for whether a normal read also ran. A normal read of one card could leave a result that a later tap clears, so a look after the last card would come too late. Checking the screen and the absent result within the loop ties a failure to the card that caused it.

On the keys page, the test clicks 全部清除 and then the button of the same name inside the dialog, and only afterwards checks that the store is empty. If the first click already emptied the store while the dialog was opening, the end state would be the same. With 0F1E2D3C4B5A as the only key left, the present lines accept that behaviour. An assertion between the two clicks expects that single key to be there still, and an early clear then yields an empty list and fails.

The dialogs need a way to be left as well as answered. The current helper always delivers RESULT_OK with a document, so the path a person takes by pressing back is never run. I want one shared step that takes the pending request, checks its action and delivers a result, with answering and leaving as two short callers of it. The alternative, a nullable document on the existing helper, would make each call less plain about which of the two it means.

That shared step is also the right place for the missing request. Today, if the click starts nothing, nextStartedActivityForResult gives null and reading its intent throws a null pointer exception. The test does fail, but the message does not say what was expected. For the picker the new failure reads "No dialog is open for android.intent.action.OPEN_DOCUMENT", which points straight at the click that did nothing. A request with the wrong action still fails on the same equality check as before.

For the picker I leave it once with an empty store, then import two keys, then leave it again. The first round shows that nothing is made up from a missing document and that the import still works afterwards. The second shows that the two stored keys stay in place. I avoid importing a second file on top of the first, because whether that merges or replaces is a separate question that this case should not settle by accident.

For the save dialog, the report must still be held after leaving, the page must not fall back to 还没有探测结果, and a second attempt must write the complete text. The ordinary export case gains a check that a successful save does not drop the report either. Both cases need to register a document and collect its bytes, so those steps move into a shared helper, and importing a key file gets the same treatment. The comparisons against the exported text and the imported keys keep their present values.

All of this rests on behaviour the app probably already has, since the platform's document contracts return no document when the result is cancelled. What still has to be checked by running the tests is that blocks 8 and 10 of the sample can be read with key A before the first tap. Nothing outside the tests changes, and no existing assertion is dropped or made weaker.

@@ -75,11 +75,18 @@
     }
 
     /** Answers the system document picker or save dialog the app just started with [uri], a document this test owns. */
-    private fun answer(action: String, uri: Uri) {
+    private fun answer(action: String, uri: Uri) = finish(action, Activity.RESULT_OK, Intent().setData(uri))
+
+    /** Leaves the system document picker or save dialog the app just started without choosing a document. */
+    private fun leave(action: String) = finish(action, Activity.RESULT_CANCELED, null)
+
+    /** Ends the dialog the app just started for [action] with a result, failing when the app started none. */
+    private fun finish(action: String, resultCode: Int, result: Intent?) {
         scenario.onActivity { activity ->
             val started = shadowOf(activity).nextStartedActivityForResult
+                ?: throw AssertionError("No dialog is open for $action")
             assertEquals(action, started.intent.action)
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+            shadowOf(activity).receiveResult(started.intent, resultCode, result)
         }
         compose.waitForIdle()
     }
@@ -90,6 +97,39 @@
         scenario.onActivity { shadowOf(NfcAdapter.getDefaultAdapter(it)).dispatchTagDiscovered(StandInTag.create(card)) }
         compose.waitForState(viewModel, 20_000) { !it.reading && it.labReport !== before }
         return viewModel.state.value.labReport!!
+    }
+
+    /** Reads [block] straight from [card], opening its sector with the default key A first. */
+    private fun readBlock(card: SimulatedCard, block: Int): ByteArray? {
+        val uid = card.uid.copyOfRange(card.uid.size - 4, card.uid.size)
+        card.transceive(TagTechnology.MIFARE_CLASSIC, byteArrayOf(0x60, block.toByte()) + uid + ByteArray(6) { -1 })
+        return card.transceive(TagTechnology.MIFARE_CLASSIC, byteArrayOf(0x30, block.toByte()))
+    }
+
+    /** The three data blocks of [card]'s sector 2, the sector the write test works in. */
+    private fun sectorTwo(card: SimulatedCard): List<List<Byte>?> = (8..10).map { block ->
+        val data = readBlock(card, block)
+        // Two failed reads would compare equal, so each one has to bring a whole block.
+        assertEquals("block $block", 16, data?.size)
+        data?.toList()
+    }
+
+    /** Imports [file] on the keys page, as the text of the document picked. */
+    private fun importKeys(file: String) {
+        click("从文件导入")
+        val uri = Uri.parse("content://lab.test/keys.txt")
+        scenario.onActivity { shadowOf(it.contentResolver).registerInputStream(uri, file.byteInputStream()) }
+        answer(Intent.ACTION_OPEN_DOCUMENT, uri)
+    }
+
+    /** Exports the report on the page and returns the text the app wrote to the document. */
+    private fun exportReport(): String {
+        click("导出")
+        val uri = Uri.parse("content://lab.test/report.txt")
+        val written = ByteArrayOutputStream()
+        scenario.onActivity { shadowOf(it.contentResolver).registerOutputStream(uri, written) }
+        answer(Intent.ACTION_CREATE_DOCUMENT, uri)
+        return written.toString(Charsets.UTF_8.name())
     }
 
     /** Scrolls the current page to the node with [text], failing when it is not there. */
@@ -127,6 +167,9 @@
             val report = tap(card)
             assertTrue(report.toText(), report.sections.any { section -> section.title == title && section.lines.any { it.label == label } })
             assertTrue(report.warnings.isEmpty())
+            // Checked for each card, since a later tap could clear the result of a normal read that ran by mistake.
+            assertEquals(AppScreen.LAB, viewModel.state.value.screen)
+            assertNull(viewModel.state.value.report)
             shows(title)
         }
         // A tag of no probed technology keeps only UID and technologies, and the page says so under its warnings.
@@ -147,30 +190,42 @@
         assertTrue(viewModel.state.value.labWriteTest)
 
         val card = SampleTags.easyCard()
+        val before = sectorTwo(card)
         val report = tap(card)
         val lines = report.sections.single { it.title == "写入测试" }.lines.associate { it.label to it.value }
         assertEquals("扇区 2 · 块 9", lines["测试块"])
         assertEquals("通过：写入可读、已恢复", lines["结果"])
-        // The card itself holds the block's first value (all zero) again: read it with the default key A.
-        val uid = card.uid.copyOfRange(card.uid.size - 4, card.uid.size)
-        card.transceive(TagTechnology.MIFARE_CLASSIC, byteArrayOf(0x60, 9) + uid + ByteArray(6) { -1 })
-        assertArrayEquals(ByteArray(16), card.transceive(TagTechnology.MIFARE_CLASSIC, byteArrayOf(0x30, 9)))
+        // The card itself holds the block's first value (all zero) again, and the blocks beside it are as they were.
+        assertArrayEquals(ByteArray(16), readBlock(card, 9))
+        assertEquals(before, sectorTwo(card))
+    }
+
+    @Test
+    fun aTapWithTheWriteTestOffLeavesTheCardAlone() {
+        openLab()
+        click("读卡操作")
+        assertFalse(viewModel.state.value.labWriteTest)
+
+        val card = SampleTags.easyCard()
+        val before = sectorTwo(card)
+        val report = tap(card)
+        // A block written and restored looks untouched afterwards, so the report must not name a test block either.
+        assertTrue(report.toText(), report.sections.none { section -> section.lines.any { it.label == "测试块" } })
+        assertEquals(before, sectorTwo(card))
     }
 
     @Test
     fun theKeysPageImportsAFileRemovesOneAndClears() {
         openLab()
         click("内置密钥")
-        click("从文件导入")
-        val uri = Uri.parse("content://lab.test/keys.txt")
-        val file = "A1B2C3D4E5F6 门禁\n0F1E2D3C4B5A\n"
-        scenario.onActivity { shadowOf(it.contentResolver).registerInputStream(uri, file.byteInputStream()) }
-        answer(Intent.ACTION_OPEN_DOCUMENT, uri)
+        importKeys("A1B2C3D4E5F6 门禁\n0F1E2D3C4B5A\n")
         assertEquals(listOf("A1B2C3D4E5F6", "0F1E2D3C4B5A"), viewModel.state.value.cardKeys.map { it.hex })
         compose.onAllNodesWithText("删除")[0].performClick()
         compose.waitForIdle()
         assertEquals(listOf("0F1E2D3C4B5A"), viewModel.state.value.cardKeys.map { it.hex })
         click("全部清除")
+        // The first click only asks: the key stays until the dialog confirms.
+        assertEquals(listOf("0F1E2D3C4B5A"), viewModel.state.value.cardKeys.map { it.hex })
         compose.onNode(hasText("全部清除") and hasAnyAncestor(isDialog())).performClick()
         compose.waitForIdle()
         assertTrue(viewModel.state.value.cardKeys.isEmpty())
@@ -181,12 +236,9 @@
         openLab()
         click("读卡操作")
         val report = tap(SampleTags.pisaTicket())
-        click("导出")
-        val uri = Uri.parse("content://lab.test/report.txt")
-        val written = ByteArrayOutputStream()
-        scenario.onActivity { shadowOf(it.contentResolver).registerOutputStream(uri, written) }
-        answer(Intent.ACTION_CREATE_DOCUMENT, uri)
-        assertEquals(report.toText(), written.toString(Charsets.UTF_8.name()))
+        assertEquals(report.toText(), exportReport())
+        // Saving a copy does not take the report off the page.
+        assertEquals(report, viewModel.state.value.labReport)
 
         click("复制报告")
         scenario.onActivity { activity ->
@@ -197,4 +249,32 @@
         assertNull(viewModel.state.value.labReport)
         compose.onNodeWithText("还没有探测结果").assertExists()
     }
+
+    @Test
+    fun leavingThePickerKeepsTheKeysAsTheyWere() {
+        openLab()
+        click("内置密钥")
+        click("从文件导入")
+        leave(Intent.ACTION_OPEN_DOCUMENT)
+        assertTrue(viewModel.state.value.cardKeys.isEmpty())
+
+        // The picker still works after it was left once, and leaving it again keeps what was imported.
+        importKeys("A1B2C3D4E5F6 门禁\n0F1E2D3C4B5A\n")
+        assertEquals(listOf("A1B2C3D4E5F6", "0F1E2D3C4B5A"), viewModel.state.value.cardKeys.map { it.hex })
+        click("从文件导入")
+        leave(Intent.ACTION_OPEN_DOCUMENT)
+        assertEquals(listOf("A1B2C3D4E5F6", "0F1E2D3C4B5A"), viewModel.state.value.cardKeys.map { it.hex })
+    }
+
+    @Test
+    fun leavingTheSaveDialogKeepsTheReportForTheNextExport() {
+        openLab()
+        click("读卡操作")
+        val report = tap(SampleTags.pisaTicket())
+        click("导出")
+        leave(Intent.ACTION_CREATE_DOCUMENT)
+        assertEquals(report, viewModel.state.value.labReport)
+        compose.onNodeWithText("还没有探测结果").assertDoesNotExist()
+        assertEquals(report.toText(), exportReport())
+    }
 }
